Loading the feed remote config is harder to read than the work deserves. A one-to-one conversion of the response is written as if it started a second asynchronous step, and a comment has to explain that away. The request parameters come from a helper whose argument repeats a property the class already holds, and the families-policy error text is pieced together from fragments in two places. Simplify this so the request and its outcome read directly. Callers must notice nothing: same request, same threads, same record, same error text.

What load does is small: if the families policy restricts the user, it returns an error Single, and otherwise it requests the config for the unit and turns the response into a FeedRemoteConfigRecord. The code around that is more roundabout than the job. The clearest sign is the comment saying that flatMap with Single.just acts as a plain map. A comment that translates one operator into another is a good hint that the other operator belongs there.

flatMap is meant for a step that yields another Single, such as a second request. Here the lambda builds one record from feedRemoteConfigResponse and wraps it in Single.just only so that flatMap can unwrap it again. Using map states the real relationship, one response to one record, and drops a layer of nesting. Failure handling does not suffer: in RxJava an exception thrown inside either lambda reaches the subscriber as an error, and an error from the request itself skips both lambdas. Once map is in place, the sentence about flatMap is false, so it goes, while the part about schedulers stays because it still tells the reader something useful.

The position of the mapping matters more than its operator. It sits after observeOn with the Android main thread scheduler, so the record is built on the main thread. I could move the mapping above observeOn, since it needs no main thread, but that changes where the work happens and this is meant to be a pure simplification. I keep map exactly where flatMap stands, so the existing comment about threads remains right.

The parameter helper is the second detour. buildParams takes a Context that shadows the property of the same name, and load passes it that very property. Dropping only the argument would fix the shadowing, but what is left is a four-line builder chain serving one request. I prefer to write the chain as the second argument of requestConfig, with a short comment keeping the fact that only the SDK version is sent. I also considered a local variable above the return, but that would build the parameters before retrofit.create runs. As an argument the chain is still evaluated after create, just as the helper call is today.

The third detour is the error text. A private tag constant is interpolated into a local called errorMessage, which is then used once, on the next line. The full sentence is fixed, so one private constant can hold it and the branch shrinks to returning the error. The condition is untouched, the exception is still a plain Throwable, and the text has to match character for character, including the single space after the closing bracket of the tag. Somebody probably searches logs for that tag, which is reason enough to be careful there.

Two inputs show the equivalence. Take the unit ID "unit-1" and a response with config C and expiry E. Today the lambda creates a record with "unit-1", C and E, wraps it in a Single, and flatMap emits that record. With map the lambda returns the same record and map emits it. For a restricted user, today's message starts with "[GOOGLE_AGE_POLICY] FeedRemoteConfig is unavailable" and ends with "the user is a child.", and the constant reads the same from start to end. In that case no request is created either way.

Little else has to move. The imports all stay in use: Single is still the return type and the source of the error, Context is still the type of the injected property, and ParamsBuilder is still called. The names that disappear, buildParams and the tag constant, are both private, so no other class can depend on them.

A test should pin the results rather than the operators. With a stubbed API, it should check that the record carries the injected unit ID together with the config and expiry of the response, and that a failing request passes its own error through. With the policy check returning true, it should compare the whole message, not just the tag, and confirm that the API is never asked for.

@@ -33,37 +33,33 @@
         // The check runs when load is called, not on subscription, so a Single obtained earlier
         // still performs the request.
         if (isRestrictedByFamiliesPolicyUseCase()) {
-            val errorMessage = "$FAMILIES_POLICY_TAG FeedRemoteConfig is unavailable because families policy mode is enabled and the user is a child."
-            return Single.error(Throwable(errorMessage))
+            return Single.error(Throwable(FAMILIES_POLICY_ERROR_MESSAGE))
         }
 
         // The request runs on the io scheduler, while the mapping below and downstream callbacks
-        // run on the Android main thread. Here flatMap with Single.just acts as a plain map.
+        // run on the Android main thread.
         return retrofit.create(FeedRemoteConfigApi::class.java)
-            .requestConfig(unitId, buildParams(context))
+            .requestConfig(
+                unitId,
+                // The params map carries only the SDK version key.
+                ParamsBuilder(context)
+                    .add(ParamsBuilder.Key.SdkVersion)
+                    .compact()
+                    .build(),
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { feedRemoteConfigResponse ->
-                Single.just(
-                    FeedRemoteConfigRecord(
-                        unitId = unitId,
-                        config = feedRemoteConfigResponse.config,
-                        expiresAt = feedRemoteConfigResponse.expiresAt,
-                    )
+            .map { feedRemoteConfigResponse ->
+                FeedRemoteConfigRecord(
+                    unitId = unitId,
+                    config = feedRemoteConfigResponse.config,
+                    expiresAt = feedRemoteConfigResponse.expiresAt,
                 )
             }
     }
 
-    /**
-     * The params map carries only the SDK version key.
-     */
-    private fun buildParams(context: Context): Map<String, String> =
-        ParamsBuilder(context)
-            .add(ParamsBuilder.Key.SdkVersion)
-            .compact()
-            .build()
-
     companion object {
-        private const val FAMILIES_POLICY_TAG = "[GOOGLE_AGE_POLICY]"
+        private const val FAMILIES_POLICY_ERROR_MESSAGE =
+            "[GOOGLE_AGE_POLICY] FeedRemoteConfig is unavailable because families policy mode is enabled and the user is a child."
     }
 }
